While a KML file downloads, the status panel only shows an indeterminate spinner, so a large course file gives users no sense of how far along it is. Callers that know the download progress should be able to show a percentage, and a fresh loading start should go back to the spinner.

The panel has two looks. `startLoading` shows the progress bar with the download text, and `setMessage` hides the progress bar and shows a warning, with a retry button when a listener is given. The `ProgressBar` is only ever switched between visible and gone. Nothing sets a value on it, so whatever the download code knows about bytes received cannot reach the user. For a slow or large download, the panel looks the same at 5% as at 95%.

I want a public way to report a percentage while loading. It should reuse `updateStyle(Style.loading)` so the retry button is hidden just as it is in `startLoading`. It should also set the same download text and make the panel visible, which keeps the class's rule that every public call shows the panel. I could add a third `Style` value for determinate loading. But the visible parts (text, bar, hidden retry) are the same as loading, and only the bar's mode differs, so a separate method that toggles `setIndeterminate` is simpler than a third enum branch. The percentage is clamped to 0..100 and the max is set to 100 explicitly. That way the value means the same thing whatever the layout declares.

Once the bar has been made determinate, `startLoading` must put it back into indeterminate mode. Otherwise a retry after a partial download, for example after `setMessage(R.string.course_kml_download_error, listener)`, would show a frozen bar at the old value. So `startLoading` gains `mProgress.setIndeterminate(true)`. Because `init` calls `startLoading`, a freshly inflated panel is still a spinner. Existing callers using only `startLoading` and `setMessage` see no difference. Whether the bar in `widget_kml_results` has a style that draws determinate progress visibly still has to be checked.

For example, today a download at 42% can only be shown as the spinner. With the new method, passing 42 shows the bar at 42 of 100, and passing 150 shows 100. Passing -5 shows 0. A test should cover several things: the clamped values, that `isIndeterminate()` is false after reporting progress and true again after `startLoading`, and that retry is gone and the panel visible after reporting progress that follows an error.

@@ -50,6 +50,8 @@
 
     public void startLoading() {
         updateStyle(Style.loading);
+        // Return to the spinner in case an earlier download reported determinate progress.
+        mProgress.setIndeterminate(true);
         mTvMessage.setText(R.string.course_kml_download);
         setVisibility(View.VISIBLE);
     }
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Shows determinate download progress in the loading style. The percentage is clamped to
+     * 0..100. Calling startLoading() switches back to the indeterminate spinner.
+     */
+    public void setLoadingProgress(int percent) {
+        updateStyle(Style.loading);
+        mTvMessage.setText(R.string.course_kml_download);
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(100);
+        mProgress.setProgress(Math.max(0, Math.min(100, percent)));
+        setVisibility(View.VISIBLE);
+    }
+
     private void updateStyle(Style style) {
         if (Style.loading == style) {
             mProgress.setVisibility(View.VISIBLE);
